When the player leaves the app in the middle of a game and comes back, the game carries on as soon as the engine restarts. The bird falls and pipes move before the player has even found the screen. The activity already builds an overlay scene with a centred "recover" button, but nothing ever shows it. After any interruption outside the menu, the game should stay frozen under that button until the player taps it. While the overlay is up, the back key should also resume the game rather than reach the game scene. The menu itself needs no pause.

Today `onPause` stops the engine and hands over to the base activity, and `onResumeGame` only calls `super.onResumeGame()`. Nothing remembers that a game was interrupted. When the activity comes back, the engine's update loop starts again and whatever scene the engine shows simply carries on from the frame where it stopped. For a reflex game that is unfair: the first updates run while the player is still unlocking the phone.

The activity is clearly meant to handle this already. `onCreateScene` builds `pscene`, a `CameraScene` on the same camera, centres a sprite made from `mResourceManager.mRecover` on it and turns its background off. The comment beside that says only the sprite draws over whatever lies beneath. But `pscene` is never attached anywhere, so the button is never drawn and never receives a touch. The pause feature is half built, and the missing half is the part that connects `pscene` to the running game and takes it away again.

I attach `pscene` as a child scene of the scene being paused, with modal update and modal touch but not modal draw. In AndEngine a scene with a modal-update child only updates the child, so the game underneath stands still. Modal touch sends every touch to the overlay, so a stray tap cannot flap the bird. Because draw is not modal, the frozen game frame stays visible behind the button, which is exactly what the existing background comment describes.

The code itself suggests another approach: keep the engine stopped on resume and start it again from the button. That does not work. Once the engine is stopped, it neither runs updates nor dispatches touches through the scene graph, so the button could never be pressed. A child scene keeps the engine running and freezes only the game logic. That is also how the engine's own pause menus are usually built.

The menu needs no pause. It has nothing that moves against the player, and a tap-to-continue screen there would be noise. The `mMainScene` field already exists and is never set. I fill it with the scene `onCreateScene` returns, which is still `mSceneManager.getCurrentScene()`, so the engine receives the same scene as before. Pausing is then skipped whenever `mEngine.getScene()` is that scene. The check is by identity, so other scenes are unaffected, and it stays correct when the game later returns to the menu, provided the same menu scene is shown again. That still has to be checked against how `SceneManager` rebuilds the menu. If it makes a new one, the menu would get the overlay, which is harmless.

The game scene may already carry a child scene of its own, perhaps a game-over panel. Calling `setChildScene` on the top scene would replace that child and lose it. So I walk down `getChildScene()` while `hasChildScene()` holds and hang the overlay under the deepest scene. Clearing the overlay later calls `clearChildScene()` on that same scene, so whatever was there before comes back exactly as it was. That target is kept in a new field, `mPausedScene`, which is null whenever the game is running. A non-null value doubles as the "already paused" flag, so a second `onPause` before any resume does not queue a second attach.

Threads need care. `onPause` and `onKeyDown` run on the UI thread, while the scene graph belongs to the update thread. The attach therefore goes through `mEngine.runOnUpdateThread`. The engine is stopped at that moment, so the runnable waits and runs as the first thing when updates start again. That means the overlay is in place before the game scene gets a single update. Touches are delivered on the update thread, so the sprite's `onAreaTouched` can clear the child scene directly. The back key path is on the UI thread, so it queues the resume on the update thread as well. I mark `mPausedScene` volatile because one thread writes it and another reads it.

The button becomes an anonymous `Sprite` subclass that overrides `onAreaTouched` and resumes on `isActionUp()`. It is registered as a touch area of `pscene`. Reacting on release rather than on the first down means a finger that lands on the button and slides off does not resume the game. Returning true for every action keeps the touch from falling through to anything else. Touches outside the button are swallowed by modal touch anyway.

`resumeFromPause` reads the field into a local, returns if it is null, clears the field and then clears the child scene. The guard matters for the back key. Two quick presses queue two runnables, and the second must do nothing. A tap and a back press arriving together are covered the same way.

For the back key, the present rule stays in place whenever no overlay is showing: the key is passed to the `BaseScene` that the engine shows. While paused, it instead resumes the game and returns true. Passing it to the game scene under a frozen overlay would probably open the menu or quit mid-game behind the player's back. I also update the `onKeyDown` comment and the class header, because both now say the back key always goes to the shown scene.

Some edge cases. If the activity pauses while resources are still loading, `mEngine.getScene()` is null and nothing happens. If it pauses on the menu, nothing happens either. `onPause` still calls `mEngine.stop()` before everything else, so the stop happens in the same order as before. `getMaxScore`, `setMaxScore`, the camera sizing and the public `CAMERA_WIDTH` and `CAMERA_HEIGHT` stay untouched. `Pipe`, `BaseScene` and the tests that compute positions from `menu.CAMERA_WIDTH` therefore see the same values.

Here is an example on a 1080x1920 phone. `CAMERA_WIDTH` is `Math.round(0.5625 * 480)` = 270. With a 64 px region, the button sits at x = (270 - 64) / 2 = 103, and if the region is also 64 px high, at y = (480 - 64) / 2 = 208. Say the player presses home during a game. Today, on return, the game scene updates from the first tick and the bird keeps falling. With the change, the first tick runs the queued attach. The game scene then hands its update to `pscene` and the bird hangs in place. A release inside 103..167 by 208..272 clears the overlay and the next tick moves the bird again.

The same interruption on the menu behaves exactly as now: the engine stops, resumes, and no overlay appears. A back press during a game without an interruption still reaches `onBackKeyPressed` of the shown scene.

A test should pin three things down. After pausing with a non-menu scene shown, the deepest scene must report `pscene` as its child and must not advance on update. A touch-up on the button, or a back press, must clear that child and leave any earlier child scene in place. Pausing on the menu scene must leave it without a child.

@@ -2,8 +2,10 @@
  * Game activity that sizes the camera to the device's aspect ratio, loads all resources through
  * the shared resource manager and opens the menu scene. The engine calls onCreateEngineOptions,
  * then onCreateResources, then onCreateScene, so prepare and loadGameResources run before any
- * scene reads a region. The back key is passed to whatever scene the engine shows, and the best
- * score is kept in this activity's private preferences.
+ * scene reads a region. When the activity pauses outside the menu, the game stays frozen under
+ * an overlay with a recover button until the player touches it or presses back. Otherwise the back
+ * key is passed to whatever scene the engine shows, and the best score is kept in this activity's
+ * private preferences.
  */
 package com.exam.sup;
 
@@ -20,6 +22,7 @@
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 public class menu extends SimpleBaseGameActivity {
@@ -37,6 +40,8 @@
 	private Parcelable mainActParcel;
 	private Camera mCamera;
 	private Sprite recoverSprite;
+	// Scene the pause overlay hangs under while the game waits for the player; null when running.
+	private volatile Scene mPausedScene;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -79,6 +84,7 @@
 		mSceneManager = SceneManager.getInstance();
 
 		mSceneManager.setScene(SceneManager.SceneType.SCENE_MENU);
+		mMainScene = mSceneManager.getCurrentScene();
 
 		this.pscene = new CameraScene(mCamera);
 		// Centers the play button: on a 270-wide camera a 64 px region gives x = (270 - 64) / 2 =
@@ -87,14 +93,25 @@
 		int y = (int) ((CAMERA_HEIGHT - mResourceManager.mRecover.getHeight()) / 2);
 
 		recoverSprite = new Sprite(x, y, mResourceManager.mRecover,
-				getVertexBufferObjectManager());
+				getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Lifting the finger off the button lets the game go on.
+				if (pSceneTouchEvent.isActionUp()) {
+					resumeFromPause();
+				}
+				return true;
+			}
+		};
 
 		this.pscene.attachChild(recoverSprite);
+		this.pscene.registerTouchArea(recoverSprite);
 
 		// With its background off, only the sprite draws over whatever lies beneath.
 		this.pscene.setBackgroundEnabled(false);
 
-		return mSceneManager.getCurrentScene();
+		return mMainScene;
 	}
 
 	@Override
@@ -107,19 +124,64 @@
 	protected void onPause() {
 		// Stops the engine's update loop before the activity pauses.
 		mEngine.stop();
+		// The overlay is queued now, so it is in place before the game gets its first update.
+		showPauseScene();
 
 		super.onPause();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes to the scene that the engine shows: scenes opened later were made by
-		// other SceneManagers, so mSceneManager does not know them.
+		// While the pause overlay waits, the back key lets the game go on. Otherwise it goes to the
+		// scene that the engine shows: scenes opened later were made by other SceneManagers, so
+		// mSceneManager does not know them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mPausedScene != null) {
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						resumeFromPause();
+					}
+				});
+				return true;
+			}
 			((BaseScene) mEngine.getScene()).onBackKeyPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showPauseScene() {
+		final Scene shown = mEngine.getScene();
+		// The menu has nothing running to freeze, and a paused game is already waiting.
+		if (shown == null || shown == mMainScene || mPausedScene != null) {
+			return;
+		}
+		// Hang the overlay under the deepest child so a child scene already open is kept.
+		Scene target = shown;
+		while (target.hasChildScene()) {
+			target = target.getChildScene();
+		}
+		mPausedScene = target;
+		final Scene parent = target;
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// Modal update and touch: the game stands still and only the button takes touches,
+				// while the frozen game still draws beneath it.
+				parent.setChildScene(pscene, false, true, true);
+			}
+		});
+	}
+
+	// Runs on the update thread.
+	private void resumeFromPause() {
+		final Scene paused = mPausedScene;
+		if (paused == null) {
+			return;
+		}
+		mPausedScene = null;
+		paused.clearChildScene();
 	}
 
 	public int getMaxScore() {
